DataReader decodes the binary element data behind OpenSSH private keys, but it trusts every byte it sees. A length with more than four length bytes silently overflows. The indefinite form 0x80 is read as zero. A four-byte length with the top bit set comes back negative. An empty integer escapes as an unchecked NumberFormatException instead of an IOException. Nothing verifies element tags either, so callers cannot check that they are reading a sequence or an integer. The reader should reject malformed lengths and empty integers with IOException, and offer tag-checked reading of sequences and integers.

The reader works on a DataInputStream and offers three primitives. readByte returns an unsigned byte. readLength decodes a length in short or long form. readBigInteger reads a length and then that many content bytes, and turns them into a BigInteger. Format readers build on these. The DSA reader, for example, calls readByte to skip a tag, calls readLength to read a sequence length, and then calls readBigInteger several times in a row. Key files may come from anywhere, so each of these methods has to cope with hostile or corrupted input.

readLength is the weakest part. When the high bit of the first byte is set, it takes `value % 0x80` as the number of length bytes and shifts them into an int with no upper bound. Five or more length bytes overflow without any error. Take the input 0x85 0x01 0x00 0x00 0x00 0x00. Today the value grows to 0x01000000, and the last shift pushes it out of the int, so readLength returns 0. A caller then treats a corrupt header as an empty element. Four length bytes starting with 0x80 give Integer.MIN_VALUE. readBigInteger turns that into an IOException through its NegativeArraySizeException catch, but a caller that reads a sequence length directly just gets a negative number back. The byte 0x80 on its own, the indefinite form, has a length count of zero, so the loop never runs and 0 is returned as if it were a valid length.

readBigInteger has a gap of its own. A zero length allocates an empty array, readFully is a no-op, and `new BigInteger(new byte[0])` throws NumberFormatException. That is unchecked, so it escapes the `throws IOException` contract. A caller that handles IOException for bad key files will not catch it.

The third gap is missing validation rather than a bug. Callers skip tags with a bare readByte and never compare the value. Every format reader would have to repeat the comparison and build its own error message. The reader knows the element structure, so the check belongs here.

My plan keeps the three existing methods and their results for well-formed input, and adds a thin tag-checked layer on top. readTag(int) reads one byte and throws an IOException naming the expected and actual tag in hex when they differ. readSequence reads the SEQUENCE tag and returns the content length. readInteger reads the INTEGER tag and then delegates to readBigInteger. I expose the two tag values as public constants, TAG_INTEGER (0x02) and TAG_SEQUENCE (0x30), so format readers can use them and need no magic numbers. readBigInteger keeps its present meaning: the tag has already been consumed, and it reads length plus content. I state this in its Javadoc so the split between the two methods is explicit.

I could have made readBigInteger itself read and check the tag. That would change what every current call consumes from the stream and break existing callers, which rely on it starting at the length. Adding readInteger alongside it keeps the old calls byte-for-byte identical.

In readLength I add three checks, all of which throw IOException. A long-form count of zero, the indefinite form, is rejected before the loop. A count greater than four is rejected before any shift can overflow. After the loop, a negative result is rejected, which covers four length bytes with the top bit set. The short form path is untouched, and so are long forms with one to four bytes whose value fits in a non-negative int. Any length a well-formed key produces today comes out the same.

In readBigInteger, a zero length now throws IOException before the array is allocated, so NumberFormatException can no longer escape. I leave the NegativeArraySizeException catch in place. readLength no longer returns negative values, so the catch is now only a safety net, but removing it gains nothing. The OutOfMemoryError catch still matters: a four-byte length can ask for close to 2 GB, and without knowing the size of the stream I cannot bound that more tightly here. Both of those catches keep their existing messages exactly as they are.

The new messages are plain strings. They describe the specific condition, such as an indefinite length, a length field that is too long, a length out of range, an integer with no content, or a tag mismatch showing both values in hex. Callers that only check for IOException see no difference except that more malformed cases now reach them through that path.

Some examples under the new lines. 0x85 followed by five bytes fails at once with "Length field of 5 bytes is too large", and none of the five bytes are read. 0x84 0x80 0x00 0x00 0x00 fails with "Length value exceeds the supported range" instead of returning Integer.MIN_VALUE. A lone 0x80 fails as an indefinite length instead of returning 0. A valid integer element 0x02 0x01 0x05 read through readInteger checks the tag, reads length 1, and returns 5. Through readBigInteger, positioned after the tag, it also returns 5, as it does today. If readInteger meets 0x30 instead, it fails with "Expected element tag 0x2 but found 0x30".

Edge cases to keep in mind: lengths exactly 0x7F and 0x81 0x80 must still decode to 127 and 128. A four-byte length of 0x7FFFFFFF passes readLength and is only limited by allocation. The tag comparison uses the unsigned value from readByte, so tags at or above 0x80 compare correctly against positive constants.

Tests should pin down a few things. Short and long form lengths of one to four bytes decode as before. The indefinite form, five length bytes, and a negative four-byte length each raise IOException. A zero-length integer raises IOException and not NumberFormatException. readTag accepts a matching tag and rejects a different one. readSequence and readInteger read a small hand-built DSA-style structure correctly. A full parse through the existing DSA reader should still produce the same parameters for a valid key.

@@ -8,11 +8,18 @@
 import java.math.BigInteger;
 
 /**
- * Reader for binary element data.
+ * Reader for binary element data. Lengths are validated while they are read,
+ * and sequences and integers can be read with a check of their element tag
+ * so that malformed key data is reported as an {@link IOException}.
  * 
  * @see OpenSSHFormat
  */
 public class DataReader {
+    /** Tag of an integer element. */
+    public static final int TAG_INTEGER = 0x02;
+    /** Tag of a sequence element. */
+    public static final int TAG_SEQUENCE = 0x30;
+
     private final DataInputStream input;
 
     /**
@@ -37,13 +44,34 @@
     }
 
     /**
-     * Read a big integer.
+     * Read an element tag and verify it against the expected value.
+     *
+     * @param expected Expected tag value.
+     * @throws IOException if the tag does not match or there is any underlying I/O error.
+     */
+    public void readTag(int expected) throws IOException {
+        int tag = readByte();
+
+        if (tag != expected) {
+            throw new IOException("Expected element tag 0x" + Integer.toHexString(expected)
+                    + " but found 0x" + Integer.toHexString(tag));
+        }
+    }
+
+    /**
+     * Read a big integer. The element tag must already have been consumed;
+     * this reads the length and the content bytes. An integer without any
+     * content bytes is rejected.
      * 
      * @return Big integer.
      * @throws IOException if there is any underlying I/O error.
      */
     public BigInteger readBigInteger() throws IOException {
         int length = readLength();
+
+        if (length == 0) {
+            throw new IOException("Integer element has no content bytes");
+        }
 
         try {
             byte[] bytes = new byte[length];
@@ -58,7 +86,33 @@
     }
 
     /**
-     * Read a length value.
+     * Read an integer element including its tag.
+     *
+     * @return Big integer.
+     * @throws IOException if the tag is not an integer tag, the element is
+     *         malformed or there is any underlying I/O error.
+     */
+    public BigInteger readInteger() throws IOException {
+        readTag(TAG_INTEGER);
+        return readBigInteger();
+    }
+
+    /**
+     * Read the header of a sequence element.
+     *
+     * @return Length of the sequence content.
+     * @throws IOException if the tag is not a sequence tag, the length is
+     *         malformed or there is any underlying I/O error.
+     */
+    public int readSequence() throws IOException {
+        readTag(TAG_SEQUENCE);
+        return readLength();
+    }
+
+    /**
+     * Read a length value. Only the short form and the long form with one to
+     * four length bytes are accepted; the indefinite form, longer length
+     * fields and values that do not fit a non-negative int are rejected.
      * 
      * @return Length value.
      * @throws IOException if there is any underlying I/O error.
@@ -70,9 +124,20 @@
             int length = value % 0x80;
             value      = 0;
 
+            if (length == 0) {
+                throw new IOException("Indefinite length encoding is not supported");
+            }
+            if (length > 4) {
+                throw new IOException("Length field of " + length + " bytes is too large");
+            }
+
             while (length > 0) {
                 value = (value << 8) | readByte();
                 --length;
+            }
+
+            if (value < 0) {
+                throw new IOException("Length value exceeds the supported range");
             }
         }
 
